A land plot accepts anything the server or the edit page gives it and has no way to say that the values are impossible. A plot can have an area that is negative, zero, NaN or infinite. It can have no id, which reads as 0, or a blank name. Its harvest time can fall before its planting time. The edit page and the list cannot tell such a plot from a sound one. The plot itself should be able to report these cases. Stored values and existing getters and setters must stay exactly as they are.

Today `LandBean.Data` is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The Javadoc on the fields says so openly. The id is an int, so a missing value reads as 0. The area is a double with no unit. The planting time is text that is never parsed and, in the comment's own words, nothing checks it against recoveryTime. So an impossible plot is indistinguishable from a real one for any code that holds one of these objects.

The need comes from how the object travels. The presenter passes the list from the response straight on when the code is 200. Each plot then reaches the edit page as a serialized copy through the "landData" extra. Anything odd in the server data therefore lands on the edit page unfiltered. Anything odd that the edit page writes back through the setters is held just as quietly. This file is the one place that knows what a plot's fields mean, so it is the natural place to decide what a sensible plot looks like.

I want each check to be a query on the plot rather than a change to the setters. One approach the code suggests is making `setLandBlockArea` throw on negative or NaN input. But the response is probably filled by reflection on the fields, not through setters, so a throwing setter would catch nothing coming from the server. It would also turn a bad number typed on the edit page into an exception that the page does not expect. Queries leave every stored value, every getter and every setter exactly as today. Callers can ask when they care, and nothing that works now changes behaviour.

The id check is the smallest. `hasId()` returns true only for `id > 0`. An absent id reads as 0 because of the primitive, and a plot without an id cannot be the target of a modification. A negative id is no better, so the strict comparison covers both.

For the name, `hasLandBlockName()` rejects null and text that is empty after trimming. A name made only of spaces would show as a blank row and gives the user nothing to recognise the plot by. The stored name is not trimmed; only the check looks past the spaces.

The area check needs care with doubles. `hasValidArea()` requires the value to be neither NaN nor infinite, and strictly greater than zero. The comparison `landBlockArea > 0` alone already fails for NaN, because every comparison with NaN is false. It would pass for positive infinity, though, so the explicit `Double.isInfinite` test is needed. I keep the NaN test too so the intent reads plainly. Zero is rejected on purpose: a missing area reads as 0, and a plot of no area is not a plot anyone farms. With an area of 2.5 the check gives true, with -2.5 it gives false, and with 0 it gives false. The getter still returns -2.5 or 0 exactly as today.

The times are the awkward part, because they are free text. The format is not fixed anywhere in these lines. The values probably start with a year-month-day date, possibly followed by a clock time. I read only the leading `yyyy-MM-dd` part, using a `SimpleDateFormat` with `Locale.US` so the digits are parsed the same on every device. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2023-04-01 08:00:00" reads as 1 April 2023, and the clock part plays no role in the comparison. I turn leniency off so that an impossible date such as 2023-02-30 is refused rather than rolled over into March.

`SimpleDateFormat` is not thread-safe, so the private static helper `parseTime` creates one per call instead of sharing a static instance. The pattern itself lives in a `TIME_PATTERN` constant. Being static, that field is not part of the serialized state. The helper returns null for null, blank or unreadable text, and catches `ParseException` to do so. No exception leaves the plot because of odd time text.

`isRecoveryBeforePlant()` then answers one narrow question: does the harvest time fall strictly before the planting time? If either time is missing or cannot be read, it returns false, because there is nothing to compare. Reporting a conflict on guesswork would flag plots that may well be fine. Take plantTime "2023-05-10" and recoveryTime "2023-03-01". Today nothing notices them at all; with the new method the answer is true. Take "2023-03-01" and "2023-05-10" and the answer is false. Equal dates also give false, since `Date.before` is strict, so planting and harvesting on the same day is not a conflict. A value like "2023/05/10" does not match the pattern, so it gives false rather than an error.

The comments have to follow. The plantTime Javadoc claims nothing checks it against recoveryTime, which would become false. It now says that the text is kept as sent and that only its leading date part is read for the comparison. The recoveryTime comment points to "the same handling as plantTime" and stays true as it is. The id and area comments gain a sentence each saying that the missing-value and impossible cases are reported by the new queries rather than corrected.

Nothing else in the class needs to move. The fields, their order and their names stay, so the shape of the response the object maps is unchanged. Adding public methods changes the serial version that Java computes by default. However, the plot only crosses an Intent inside one running build of the app, so sender and receiver always agree. The outer `LandBean` and its `getCode`, `getError` and `getData` are untouched. The adapter constructor and the presenter's use of the list compile and behave as before. The edit page still receives a copy of the plot through `getSerializableExtra`.

A test should pin down the boundaries rather than the happy path. For ids, 0 and -1 should fail and 1 should pass. For areas, 0, -0.1, NaN and positive infinity should fail while 0.01 passes. For names, null, "" and "   " should fail. For times, the pairs "2023-05-10"/"2023-03-01" and "2023-05-10 08:00:00"/"2023-05-09 23:59:59" should give true. Equal dates, a null on either side, "2023/05/10" and "2023-02-30" should all give false. The test should also confirm that every getter still returns exactly what was set, including the negative area.

@@ -7,7 +7,11 @@
 package com.brivavio.agricultureyaxi.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地块列表。
@@ -48,20 +52,26 @@
     public static class Data implements Serializable {
 
         /**
-         * Plot id; an int, so a missing value reads as 0.
+         * Leading date part of plantTime and recoveryTime that is read for comparison.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Plot id; an int, so a missing value reads as 0. hasId() reports whether it is usable.
          */
         private int id;
         private String landBlockName;
         /**
-         * Area as a double, for example 2.5; no unit is stored with it.
+         * Area as a double, for example 2.5; no unit is stored with it. Impossible values are
+         * stored as given; hasValidArea() reports them.
          */
         private double landBlockArea;
         private String landBlockType;
         private String irrigationType;
         private String seedName;
         /**
-         * Planting time as text; no date parsing is done here, and nothing checks it against
-         * recoveryTime.
+         * Planting time as text, kept as the server sends it. Only its leading yyyy-MM-dd part
+         * is read, by isRecoveryBeforePlant(), to compare it with recoveryTime.
          */
         private String plantTime;
         /**
@@ -81,6 +91,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether the plot has a usable id. A missing id reads as 0; zero and negative ids
+         * cannot name an existing plot.
+         */
+        public boolean hasId() {
+            return id > 0;
+        }
+
         public String getLandBlockName() {
             return landBlockName;
         }
@@ -89,6 +107,14 @@
             this.landBlockName = landBlockName;
         }
 
+        /**
+         * Whether the plot has a name with at least one non-blank character. The stored name
+         * is not trimmed.
+         */
+        public boolean hasLandBlockName() {
+            return landBlockName != null && landBlockName.trim().length() > 0;
+        }
+
         public double getLandBlockArea() {
             return landBlockArea;
         }
@@ -97,6 +123,15 @@
             this.landBlockArea = landBlockArea;
         }
 
+        /**
+         * Whether the area is usable: finite and greater than zero. A missing area reads as 0,
+         * and NaN, infinities and negative values cannot describe a real plot.
+         */
+        public boolean hasValidArea() {
+            return !Double.isNaN(landBlockArea) && !Double.isInfinite(landBlockArea)
+                    && landBlockArea > 0;
+        }
+
         public String getLandBlockType() {
             return landBlockType;
         }
@@ -137,6 +172,20 @@
             this.recoveryTime = recoveryTime;
         }
 
+        /**
+         * Whether the harvest date falls strictly before the planting date. Only the leading
+         * yyyy-MM-dd part of each time is compared. Returns false when either time is missing
+         * or cannot be read, since then nothing can be said about their order.
+         */
+        public boolean isRecoveryBeforePlant() {
+            Date plant = parseTime(plantTime);
+            Date recovery = parseTime(recoveryTime);
+            if (plant == null || recovery == null) {
+                return false;
+            }
+            return recovery.before(plant);
+        }
+
         public boolean isMultiplePlant() {
             return multiplePlant;
         }
@@ -144,5 +193,22 @@
         public void setMultiplePlant(boolean multiplePlant) {
             this.multiplePlant = multiplePlant;
         }
+
+        /**
+         * Reads the leading yyyy-MM-dd part of a time text. Returns null for null, blank or
+         * unreadable text, and for impossible dates such as 2023-02-30.
+         */
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
